The stale-feed test in the home feed tests confirms that a reload starts and that the update time moves forward, but it never looks at what the feed holds afterwards. A reload that came back with empty or wrongly picked sections would pass. After a refetch, the feed should have to meet the same section expectations as after its first load, with none of the existing checks weakened.

In the stale case, the test sets `lastUpdate` to 61 seconds ago, invokes `CacheExpiryCheck`, asserts that `loadingState` is true, waits until it is false, and then asserts only that `lastUpdate` is less than 60,000 ms old. Nothing reads `vm.state` after the reload. The section rules are asserted only in the first-load test: a non-empty `all`, the size of `featured`, the last-minute offers, and the choice and order of `newest`. A reload is probably what users hit most often when they return to the home screen, so its result deserves the same scrutiny.

Suppose a reload finishes with an empty `all` and still updates `lastUpdate`. Under the present lines the age is close to 0 ms, which is below 60,000, so the test passes. With the section checks applied after the reload, `assertTrue(all.isNotEmpty())` fails. Or suppose the reload yields 25 cards but puts 12 of them into `featured`. The present lines again see only a fresh timestamp, whereas the shared check compares `minOf(10, 25)`, which is 10, with 12 and fails.

I want one definition of a correctly filled feed, so I move the section assertions unchanged into a private helper, `assertSectionsFilled`, which takes a `Feed`, and both tests call it. Copying them into the second test would leave two versions of the "eight cheapest of the first twelve" rule to keep in step. Comparing the lists from before and after the reload looks shorter, but it would demand that a refetch returns equal cards in the same order. That is a stronger promise than these tests make, and it would rest on how the card classes define equality. The assertions on `loadingState` and `lastUpdate` stay in the first-load test, because they describe the view model and not the sections.

Timing needs some care. The test waits for `loadingState` to become false, but I should not assume that the final state is already published at that moment, since that depends on the order of the writes inside `FeedViewModel`. So I also wait for `Feed.loaded` before I read the sections. If `loaded` stays true throughout a reload, this wait returns at once. If a reload resets it, the wait covers the gap, and a reload that never sets it again cannot pass unnoticed.

The new check has a limit: it pins what the state holds once the reload is over, not that the state object was replaced. A reload that left the old sections untouched would still pass. An identity check could reject a correct reload if the state holder skips equal values, so I leave that out. The existing comment says that the final assertion checks `lastUpdate`. That stops being true once the section checks follow it, so the comment has to mention both.

@@ -31,22 +31,7 @@
         assertTrue(container.regions.value.isNotEmpty())
         assertTrue(container.destinations.value.isNotEmpty())
 
-        val all = feed.all.map { it as PropertyCard }
-        assertTrue(all.isNotEmpty())
-        // Featured holds at most ten cards: with 4 cards it has 4, and with 25 it has 10.
-        assertEquals(minOf(10, all.size), feed.featured.size)
-        assertTrue(feed.lastMinute.all { it is LastMinuteOffer })
-        assertFalse(feed.lastMinute.isEmpty())
-        // Newest: the eight cheapest of the first twelve, cheapest first.
-        val newest = feed.newest.map { it as PropertyCard }
-        assertEquals(minOf(8, all.size), newest.size)
-        assertTrue(all.take(12).containsAll(newest))
-        val prices = newest.map { it.priceFrom ?: 0.0 }
-        assertEquals(prices.sorted(), prices)
-        // The first twelve cards without the newest ones; each costs at least as much as the
-        // dearest newest card, so newest holds the cheapest. A null price counts as 0.0.
-        val left = all.take(12) - newest.toSet()
-        assertTrue(left.all { (it.priceFrom ?: 0.0) >= prices.last() })
+        assertSectionsFilled(feed)
         assertFalse(vm.loadingState.value as Boolean)
         assertTrue(vm.lastUpdate > 0)
     }
@@ -64,9 +49,31 @@
         vm.lastUpdate = app.util.Clock.currentTimeMillis() - 61_000
         CacheExpiryCheck(vm, null).invoke(kotlinx.coroutines.GlobalScope, null)
         // At 61 seconds old loadingState is already true when invoke returns. The reload then sets
-        // lastUpdate again, which the final assertion checks.
+        // lastUpdate again and has to leave the sections filled; both are checked after the wait.
         assertTrue(vm.loadingState.value as Boolean)
         runUntil { !(vm.loadingState.value as Boolean) }
         assertTrue(app.util.Clock.currentTimeMillis() - vm.lastUpdate < 60_000)
+        runUntil { (vm.state.value as Feed).loaded }
+        assertSectionsFilled(vm.state.value as Feed)
+    }
+
+    /** Checks the sections of a loaded feed; the same rules hold after a first load and a reload. */
+    private fun assertSectionsFilled(feed: Feed) {
+        val all = feed.all.map { it as PropertyCard }
+        assertTrue(all.isNotEmpty())
+        // Featured holds at most ten cards: with 4 cards it has 4, and with 25 it has 10.
+        assertEquals(minOf(10, all.size), feed.featured.size)
+        assertTrue(feed.lastMinute.all { it is LastMinuteOffer })
+        assertFalse(feed.lastMinute.isEmpty())
+        // Newest: the eight cheapest of the first twelve, cheapest first.
+        val newest = feed.newest.map { it as PropertyCard }
+        assertEquals(minOf(8, all.size), newest.size)
+        assertTrue(all.take(12).containsAll(newest))
+        val prices = newest.map { it.priceFrom ?: 0.0 }
+        assertEquals(prices.sorted(), prices)
+        // The first twelve cards without the newest ones; each costs at least as much as the
+        // dearest newest card, so newest holds the cheapest. A null price counts as 0.0.
+        val left = all.take(12) - newest.toSet()
+        assertTrue(left.all { (it.priceFrom ?: 0.0) >= prices.last() })
     }
 }
